Shape strings can only describe part of what a shape drawable can show. The width part of an outline is read as one number, so every outline is solid, and a comma fill must end in an angle, so every gradient is linear. Dashed borders, radial glows and sweep fills still need a separate drawable XML. Let the width part also take a dash length and an optional gap, as in "1,4,2", and let a gradient end in "r" plus a dp radius or in "s" for a sweep. Strings that are valid today must give the same drawables.

The shape string is a small language for building a GradientDrawable, and it reaches only part of what that class offers. The four outline forms, 0 to 3, each call setStroke with a width and a color and nothing else. A gradient fill always becomes a linear one, because the last comma item is turned into an orientation. Anyone who wants a dashed border or a round glow has to leave the string and write a drawable resource, which is exactly what these strings are there to avoid.

The cause on the outline side is plain. list[2] goes whole into dpToPx and the result is truncated with toInt, so there is one number and no room for a dash. The platform has a four-argument setStroke that also takes a dash width and a dash gap in pixels, and none of the forms uses it.

On the fill side, createGradientDrawable splits on commas and calls toIntOrNull on the last item. If that gives null it throws, and if it gives a number the number goes into the orientation table. The gradient type is never set there, so radial and sweep cannot be asked for.

I want to extend the existing positions and not add new leading digits. A form 6 for a dashed oval, a form 7 for a dashed rectangle and so on would double the outline forms, and any combination with a gradient fill would need yet more. The width part is a dash-separated segment in which commas have no meaning so far, so "width,dash,gap" fits there and works in all four forms at once. It also reads like the corner part, which already takes a comma list.

For gradients, the last comma item is already the place that says how the colors are laid out, so the new choices belong there too. An "r" followed by a number gives a radial gradient with that radius in dp, and a bare "s" gives a sweep. That item has never been read as a color, so a project that happens to own a color resource called "s" does not become ambiguous.

The outline code is repeated four times, so I put the parsing into one function, applyStroke, and have each form call it with its color and width parts. A width without a comma takes the same two-argument setStroke as before, with the width parsed before the color is resolved. That keeps the present result, and it also keeps which error comes first if both parts are malformed.

Take "1-#000-1,4,2-8" on a screen of density 2. Today the text "1,4,2" is handed to dpToPx as a single number, which it is not, so the string cannot give a useful outline; probably debug builds throw and release builds end with a width of 0. Under the new lines the width is 1dp, so 2px, the dash is 8px and the gap is 4px, with the 8dp corners applied afterwards as now. With "1,4" the gap equals the dash, so both are 8px.

Take "#fff,#000,r40" as a fill. Today "r40" is not an integer, so the function throws the message saying that the last item must be an angle. Under the new lines it gives a radial gradient from white at the center to black 80px away at density 2. "#fff,#000,90" falls past the new check and still reaches the orientation table.

One trap is a forgotten angle. If every last item starting with "r" were taken as radial, "#f00,red" would turn into a confusing complaint about a radius. I therefore treat it as radial only when the text after the "r" is a number. Everything else makes createCenteredGradient return null, and the old code goes on to its own angle error with its own text.

Radial and sweep fills need at least two colors, since the platform shaders reject fewer, and that would surface only when the view is drawn. I check this while parsing, so the failure names the shape string. A radius of zero or less is refused in the same way, because it cannot describe a visible gradient. Both strings already throw today, so no working input is lost. I leave the one-color linear case alone, since changing it is not part of this need.

Dash values are less strict. A dash of zero makes Android draw a solid line, and a release build that reads bad text as 0 thus ends with a plain outline, which seems a reasonable fallback. More than three width items is a structural mistake and throws in every build. For a caller that passes such a string directly to createDrawable, that may be a new exception in release, but the string never had a meaning.

Only the stroke width is truncated to whole pixels, because setStroke takes an int there. Dash and gap stay floats, so 1.5dp at density 1.5 remains 2.25px. The comment above the forms already explains the truncation and needs to say that it covers the width alone, and the file header should mention the new abilities. The doc on createGradientDrawable also has to change, since it says the last item is always an angle.

Outside callers pass shape strings straight to createDrawable, from a view extension and from the Compose image code, so they can use the new syntax without any change of their own. Strings inside layout_select probably reach the same function, but its separators deserve a check before anyone relies on commas there, just as they would for four-corner lists.

The tests should pin both halves. "#f6f6f6-8", "#FFCF40-0,0,0,7" and "3-#ff0000-2-4-#00ff00" must give what they give now. A new case can build "#fff,#000,r40-8" and assert the radial type, a radius of 40 times the density and the corner radius, and another can do the same for a sweep. "#f00,red" should still fail with the angle message, while "#f00,s" and "#fff,#000,r0" should throw. The dash values have no public getter on GradientDrawable, so that case probably has to draw onto a bitmap and look for gaps along an edge.

@@ -7,7 +7,8 @@
  * createBackgroundDrawable. Colors are hex literals or color resource names, sizes are dp scaled
  * by display density, and state digits 0 to 4 pick selected, checked, focused, pressed and
  * disabled. Debug builds throw on malformed input, while release builds log factory failures and
- * keep the view's old background.
+ * keep the view's old background. Outlines can be solid or dashed, and gradient fills can be
+ * linear, radial or sweep.
  */
 package app.media.picker
 
@@ -158,6 +159,45 @@
     }
 
     /**
+     * Sets the outline used by shape forms 0 to 3. A single size is the width of a solid line. A
+     * comma list is a dashed line: width, dash length and gap, all in dp, where a missing gap
+     * equals the dash length. For example, "1,4,2" on a 2.0-density screen gives a 2px line with
+     * 8px dashes and 4px gaps. The width is truncated to whole pixels, while dash and gap keep
+     * their fractions. More than three values throws.
+     */
+    private fun applyStroke(
+        context: Context,
+        color: String,
+        size: String,
+        attrs: AttributeSet?,
+        drawable: GradientDrawable
+    ) {
+        val resources = context.resources
+        if (!size.contains(',')) {
+            drawable.setStroke(
+                dpToPx(resources, size).toInt(),
+                resolveColor(context, color, attrs)
+            )
+            return
+        }
+        val split = size.split(',')
+        if (split.size > 3) {
+            throw RuntimeException("shape设置虚线描边时参数过多,格式为:宽度,虚线长度,间隔:$size")
+        }
+        val width = dpToPx(resources, split[0]).toInt()
+        // A dash length of 0, which is also what bad text becomes in release builds, makes
+        // Android draw a solid line.
+        val dashWidth = dpToPx(resources, split[1])
+        val dashGap = if (split.size == 3) dpToPx(resources, split[2]) else dashWidth
+        drawable.setStroke(
+            width,
+            resolveColor(context, color, attrs),
+            dashWidth,
+            dashGap
+        )
+    }
+
+    /**
      * Uses the single-argument Resources.getDrawable, so no theme is applied to the loaded image.
      */
     private fun loadDrawable(res: Resources, id: Int): Drawable {
@@ -259,10 +299,52 @@
     }
 
     /**
-     * A plain color gives a solid fill. A comma list is a gradient: its last item is an angle and
-     * every earlier item is a color. For example, "#f00,#00f,90" resolves two colors and uses
-     * RIGHT_LEFT. Only multiples of 45 from 0 to 315 are accepted, and a non-numeric or other
-     * angle throws.
+     * Builds the gradients that are laid out around the center of the shape instead of along a
+     * line. A last item of "s" sweeps the colors around the center, and "r" followed by a number
+     * spreads them outward over that many dp. For example, "#fff,#000,r40" runs from white at the
+     * center to black 40dp away. Any other last item gives null, so a forgotten angle such as
+     * "#f00,red" still ends in the angle error of createGradientDrawable.
+     */
+    private fun createCenteredGradient(
+        context: Context,
+        shape: String,
+        list: List<String>,
+        attrs: AttributeSet?
+    ): GradientDrawable? {
+        val mode = list[list.size - 1]
+        val isRadial = mode.startsWith('r') && mode.substring(1).toFloatOrNull() != null
+        if (mode != "s" && !isRadial) {
+            return null
+        }
+        // The platform shaders reject fewer than two colors, but only once the view is drawn.
+        // Checking here lets the error name the shape string.
+        if (list.size < 3) {
+            throw RuntimeException("shape设置径向或扫描渐变时至少需要两个颜色:$shape")
+        }
+        val radius = if (isRadial) dpToPx(context.resources, mode.substring(1)) else 0f
+        if (isRadial && radius <= 0f) {
+            throw RuntimeException("shape设置径向渐变时半径必须大于0:$shape")
+        }
+        val gradientColors = IntArray(list.size - 1) { i ->
+            resolveColor(context, list[i], attrs)
+        }
+        return GradientDrawable().apply {
+            colors = gradientColors
+            if (isRadial) {
+                gradientType = GradientDrawable.RADIAL_GRADIENT
+                gradientRadius = radius
+            } else {
+                gradientType = GradientDrawable.SWEEP_GRADIENT
+            }
+        }
+    }
+
+    /**
+     * A plain color gives a solid fill. A comma list is a gradient: its last item is the layout
+     * and every earlier item is a color. The layout is an angle for a linear gradient, or one of
+     * the forms read by createCenteredGradient. For example, "#f00,#00f,90" resolves two colors
+     * and uses RIGHT_LEFT. Only multiples of 45 from 0 to 315 are accepted as angles, and any
+     * other last item throws.
      */
     private fun createGradientDrawable(
         context: Context,
@@ -271,6 +353,10 @@
     ): GradientDrawable {
         return if (shape.contains(',')) {
             val list = shape.split(*charArrayOf(','))
+            val centered = createCenteredGradient(context, shape, list, attrs)
+            if (centered != null) {
+                return centered
+            }
             val orientation = list[list.size - 1].toIntOrNull()
                 ?: throw RuntimeException("shape设置渐变色时最后一位需要设置角度:$shape")
             GradientDrawable(
@@ -611,27 +697,24 @@
         }
         // The forms are 0 color-width (oval stroke), 1 color-width-corners, 2 color-width-fill and
         // 3 color-width-corners-fill. A fill may be a comma gradient, since commas are not split
-        // here. Stroke widths are truncated to whole pixels, so 1dp at density 1.5 gives 1px.
+        // here. For the same reason a width may be "width,dash,gap" or "width,dash", which makes
+        // the outline dashed: "1-#000-1,4,2-8" is a dashed 1dp black rectangle with 8dp corners.
+        // Stroke widths are truncated to whole pixels, so 1dp at density 1.5 gives 1px; dash and
+        // gap are not truncated.
         val list = data.split('-')
         when (list[0]) {
             //0: 圆形描边
             "0" -> {
                 return GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setStroke(
-                        dpToPx(context.resources, list[2]).toInt(),
-                        resolveColor(context, list[1], attrs)
-                    )
+                    applyStroke(context, list[1], list[2], attrs, this)
                 }
             }
             //1: 矩形描边,带圆角
             "1" -> {
                 return GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    setStroke(
-                        dpToPx(context.resources, list[2]).toInt(),
-                        resolveColor(context, list[1], attrs)
-                    )
+                    applyStroke(context, list[1], list[2], attrs, this)
                     applyCorners(
                         context.resources,
                         list[3],
@@ -645,20 +728,14 @@
                 // corners at index 3.
                 return createGradientDrawable(context, list[3], attrs).apply {
                     shape = GradientDrawable.OVAL
-                    setStroke(
-                        dpToPx(context.resources, list[2]).toInt(),
-                        resolveColor(context, list[1], attrs)
-                    )
+                    applyStroke(context, list[1], list[2], attrs, this)
                 }
             }
             //3: 矩形填充并描边,带圆角
             "3" -> {
                 return createGradientDrawable(context, list[4], attrs).apply {
                     shape = GradientDrawable.RECTANGLE
-                    setStroke(
-                        dpToPx(context.resources, list[2]).toInt(),
-                        resolveColor(context, list[1], attrs)
-                    )
+                    applyStroke(context, list[1], list[2], attrs, this)
                     applyCorners(
                         context.resources,
                         list[3],
